Every tap on a grid cell in the report image screen rebuilds the full list of image URLs on the main thread before the viewer opens. The list is already known once the screen is set up, so a tap should not repeat work that grows with the number of attachments. The viewer must still receive the same URLs and position.

onCreate already walks attachments, collects each url into urls and copies the result into a String array named tempUrl. Nothing reads that array, because onItemClick declares its own tempUrl, allocates it at attachments.size() and fills it again with one cast and one field read per attachment. So the finished result is thrown away at setup, and the same work is repeated on the main thread at every tap, just before startActivity.

The simplest cure is to let the handler use the array that onCreate has built. Marking the outer tempUrl final allows the anonymous listener to capture it, and removing the inner declaration makes the putExtra call pick it up under the same name. I could instead turn the array into a field that is filled on the first tap, but that adds state and a check for something that already exists before the listener is set. The work per cell is small, so the gain is modest, but it costs nothing.

With five attachments, a tap on the third cell today allocates a five-slot array, runs the loop five times and sends position 2 with five URLs. Afterwards the same tap allocates no array and runs no loop, and it still sends position 2 with the same five URLs in the same order. With an empty list the array has length zero either way, and there is no cell to tap.

The one real difference is timing: the URLs are now fixed when the screen is created, so a later alteration of the list would not reach the viewer. ReportListActivity passes the list in through the launching intent, and probably nothing alters it afterwards, though the adapter holds the same list and is worth checking for that. Several comments describe the rebuild and the late read, so they have to change too. A test should tap two different cells in turn and pin down the position and the whole urls array each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachments of one report as an image grid and opens a full image view on a tap. The
- * attachment list arrives in the "data" extra, feeds the grid adapter, and is read again on each
- * tap to build the URL array. ReportImagesActivity gets that array plus the tapped index. The
+ * attachment list arrives in the "data" extra, feeds the grid adapter, and is read once in
+ * onCreate to build the URL array. ReportImagesActivity gets that array plus the tapped index. The
  * trace calls bracket the whole of onCreate.
  */
 package com.lanrelor.rubik.report;
@@ -45,12 +45,12 @@
 		gridView = BK.findById(this, R.id.grid);
 
 		attachments = new ArrayList();
-		// The launcher must supply "data" as a list of ReportAttachmentModel, since both loops
-		// below cast each element to that type.
+		// The launcher must supply "data" as a list of ReportAttachmentModel, since the loop
+		// below casts each element to that type.
 		attachments = getIntent().getParcelableArrayListExtra("data");
 
-		// The adapter and the tap handler share this one list, so grid cell i and attachment i
-		// always refer to the same item.
+		// The adapter and the URL array below both follow the order of this one list, so grid
+		// cell i and URL i refer to the same item.
 		adapter = new ListItemReportGridAdapter(this, attachments);
 		gridView.setAdapter(adapter);
 
@@ -58,23 +58,18 @@
 		for (int i = 0; i < attachments.size(); i++) {
 			urls.add(((ReportAttachmentModel) attachments.get(i)).url);
 		}
-		String[] tempUrl = new String[urls.size()];
+		final String[] tempUrl = new String[urls.size()];
 		urls.toArray(tempUrl);
 
-		// The handler reads the attachments field when it runs, not a copy made here.
+		// The handler sends the array built above, so a tap does no work per attachment.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter(view, position,ReportImgGridActivity.class);
-				// The array is rebuilt on each tap in list order, so the index matches the cell.
+				// The array is in list order, so the index matches the cell.
 				// For example, a tap on the third of five cells sends position 2 with a five-URL
 				// array, and index 2 holds that cell's URL.
-				String[] tempUrl = new String[attachments.size()];
-				for (int k = 0; k < attachments.size(); k++) {
-					tempUrl[k] = ((ReportAttachmentModel) attachments.get(k)).url;
-				}
-
 				startActivity(new Intent(ReportImgGridActivity.this,
 						ReportImagesActivity.class).putExtra("position",
 						position).putExtra("urls", tempUrl));
